Rewarded-video routes are always requested as portrait. The route reads only the adid parameter, and the loader ignores the orientation it is handed, so a landscape screen has no way to ask for a landscape creative. The slot is also built from the adId field and not from the code id passed to the loader, which is misleading. The route should accept an optional orientation parameter: landscape when asked for, portrait otherwise. Existing links without the parameter must keep loading and showing ads as they do today.

Today the constructor reads only the adid query parameter from the route URI. execute then calls loadAd(adId, 1). Inside loadAd, neither parameter is used. The AdSlot.Builder chain calls setCodeId(adId), reading the field rather than codeId, and it never mentions orientation. The second argument is dead weight: whatever a caller passes, the slot reaches the SDK with no orientation. The SDK then probably falls back to its own default, which is most likely portrait. The comment above the call even admits that the slot is built from the fields.

The missing piece is a way for the route to say which orientation it wants. The natural home for that is the URI, next to adid, because that is the only input this action gets. UriRouter builds the action through RewardVideoAction.create(context, uri) and never touches it afterwards, so a query parameter needs no change on the caller side. I will read an optional orientation parameter in the constructor, turn it into an int once, and keep it in a field alongside adId. execute will pass that field to loadAd instead of the literal 1. loadAd will then use its own parameters: setCodeId(codeId) and a new setOrientation(orientation) on the builder.

For the value itself I considered parsing an integer and passing it straight through. That would let any number reach the SDK, and Integer.parseInt would throw on a word like "landscape" while the activity is being set up. A small static parseOrientation helper is safer. It maps "horizontal", "landscape" or "2" (case-insensitive for the words, trimmed) to TTAdConstant.HORIZONTAL. Everything else, including a missing parameter, maps to TTAdConstant.VERTICAL. Unknown input falls back to portrait, which is the current behaviour, so a malformed link never stops an ad from loading. I use the constants from TTAdConstant, which the file already imports for RitScenes, rather than bare numbers. That way the slot gets exactly the values the SDK defines.

Using codeId instead of the adId field inside loadAd changes nothing for the one call site, since execute passes adId. It only makes the method honest about its inputs. I keep the field and the constructor line that fills it untouched, so the logged "run: " line and everything else that reads adId behave as before. userId still comes from the field because loadAd has no parameter for it, and I leave that as it is.

Two examples. A route with adid=945 and orientation=landscape today produces a slot with code id 945 and no orientation, and the 1 handed to loadAd is discarded. Under the new lines the constructor stores TTAdConstant.HORIZONTAL, execute passes it on, and the slot carries code id 945 with setOrientation(TTAdConstant.HORIZONTAL). A route with only adid=945 today gets the same slot without orientation. Now it gets TTAdConstant.VERTICAL explicitly. That should match the SDK default and keeps the visible result unchanged. orientation=3 or orientation=sideways also end up vertical.

The edge cases are mostly about parsing. A null parameter must not throw, so the helper checks for null before trimming. An empty string or whitespace falls through to vertical. Mixed case such as "Landscape" is accepted through equalsIgnoreCase. I keep the helper static and private because it depends only on its argument, and nothing outside the action needs it.

Two comments become false and need mending. The one above the loadAd call says orientation 1 is passed and the slot is built from the fields. The loadAd Javadoc lists what the slot contains and now also has to mention the orientation. The new field gets a short comment in the same style as its neighbours, saying where it comes from and what the default is.

A test should pin down parseOrientation. Null, "", "1", "vertical", "portrait" and "3" should all give TTAdConstant.VERTICAL. "2", "horizontal", " LANDSCAPE " and "Horizontal" should give TTAdConstant.HORIZONTAL. A second check should build the action from a URI with and without the parameter and confirm the stored orientation. That check shows that links without the parameter still behave as before.

@@ -79,15 +79,38 @@
      * True between a cache callback and the next ad load.
      */
     private boolean mIsRewardCached = false;
+    /**
+     * Orientation from the route's optional orientation parameter; vertical unless the route asks
+     * for landscape.
+     */
+    private int orientation;
 
     public RewardVideoAction(Activity activity, Uri uri) {
         super(activity);
         this.activity2 = activity;
         adId = uri.getQueryParameter("adid");
+        orientation = parseOrientation(uri.getQueryParameter("orientation"));
     }
 
     public static RewardVideoAction create(Activity activity, Uri uri) {
         return new RewardVideoAction(activity, uri);
+    }
+
+    /**
+     * Maps "horizontal", "landscape" or "2" to the horizontal orientation; anything else, including
+     * a missing parameter, stays vertical.
+     */
+    private static int parseOrientation(String value) {
+        if (value == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        String trimmed = value.trim();
+        if ("2".equals(trimmed)
+                || "horizontal".equalsIgnoreCase(trimmed)
+                || "landscape".equalsIgnoreCase(trimmed)) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
 
@@ -155,17 +178,20 @@
         // Initializes the ad manager with this app id after the ad native above was already
         // created from AdManager.get().
         AdManager.init(activity2, "YOUR_APP_ID");
-        // Orientation 1 is passed here; the slot itself is built from the adId and userId fields.
-        loadAd(adId, 1);
-    }
-
-    /**
-     * Builds a rewarded-video slot with a 500 by 500 express size and the user id, then registers
-     * one listener that handles the error, load and cache events.
+        // The orientation requested by the route is passed here; the slot uses it together with
+        // the adId and the userId field.
+        loadAd(adId, orientation);
+    }
+
+    /**
+     * Builds a rewarded-video slot with the given code id and orientation, a 500 by 500 express
+     * size and the user id, then registers one listener that handles the error, load and cache
+     * events.
      */
     private void loadAd(String codeId, int orientation) {
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adId)
+                .setCodeId(codeId)
+                .setOrientation(orientation)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setExpressViewAcceptedSize(500, 500)
                 .setUserID(userId)
